The lasso tool can only throw pixels away. Once a closed lasso path is waiting, the editor can clear its inside or its outside, but it cannot bring back what was erased inside or outside the path. Recovering a large area erased by mistake means tracing over it with the restore brush. That is slow, and it leaves ragged edges next to a lasso cut that was clean.

A closed lasso should also be able to restore its inside or outside from the original photo. The result should be one undoable step, just as a lasso cut is.

Today a finger lift in lasso mode closes the path, checks that its bounds are at least one pixel wide and tall, sets lassoClosed and reports state 5. The path then waits for setInsideCut. That method copies the path into cut. For an inside cut it narrows the step's area to the path bounds, rounded out and widened by a pixel. For an outside cut it keeps the whole bitmap as the area and switches cut to INVERSE_WINDING. It then reads the before pixels, sets erasePaint to FILL, draws the path with it, and records a MODE_LASSO step with the after pixels before reporting state 3. The paint it draws with is hard-wired to erasePaint, so the only thing a closed lasso can do is clear.

The view already knows how to bring pixels back. restorePaint uses SRC with a BitmapShader over originalBitmap. setImageBitmap builds that shader from the immutable copy, so painting with restorePaint writes the original's pixels into workBitmap even where they were erased. The restore brush uses it through paintStroke. The lasso just never gets that paint. The missing feature is the pairing of restorePaint with the lasso fill.

My plan is to turn the body of setInsideCut into a method that takes the paint as a parameter, fillLasso(boolean inside, Paint paint). setInsideCut becomes a one-line call that passes erasePaint. A new public setInsideRestore(boolean inside) passes restorePaint. Users reach the feature by that name, so it mirrors setInsideCut in shape and in the meaning of its boolean: true for the inside, false for the outside.

I considered a second flag, or letting the current mode decide. For example, setInsideCut could restore when mode is MODE_RESTORE. But setMODE drops lassoPath and resets lassoClosed, so a closed lasso never survives a mode switch, and the mode is MODE_LASSO whenever a path is waiting. Overloading setInsideCut with a second boolean would also leave its name meaning the opposite of what it does. A separate entry point keeps the existing call in EraserActivity, setInsideCut(false), doing exactly what it does now.

Everything else in the body carries over, because erasing and restoring change the same pixels. An inside restore can only touch the path's bounds plus the antialiasing margin, so the step stores the same narrowed area. An outside restore with INVERSE_WINDING can touch anything outside the path, so the step keeps the whole bitmap. The guard on lassoPath and lassoClosed, the clearing of both fields before drawing, and the before and after reads around the draw stay as they are. The step keeps MODE_LASSO and the call still reports state(3). The listeners see a finished lasso step either way, and updateThreshold still ignores it because it is not MODE_AUTO.

Only the drawing lines change: paint.setStyle(Paint.Style.FILL) and drawPath(cut, paint) instead of the erasePaint versions. Setting FILL on restorePaint matters. paintStroke leaves restorePaint in FILL at the end of each call, but it sets STROKE first, and relying on the last brush call is fragile. The stroke width and cap that paintStroke sets have no effect on a FILL draw. Each paintStroke call sets style, width and cap again before drawing, so a lasso restore in between cannot leak state into the next brush stroke.

Here is an inside example on a 100 by 80 bitmap with a lasso whose bounds are (10, 10, 40, 30). roundOut keeps (10, 10, 40, 30). inset(-1, -1) makes it (9, 9, 41, 31), and the intersection with the bitmap leaves it unchanged. The step therefore holds 32 by 22 pixels before and after. Today the only fill available there is CLEAR, so the after pixels inside the path are transparent. With setInsideRestore(true), the same area ends up holding the original's pixels inside the path and untouched pixels elsewhere. Undo writes the before pixels back, just as it does for a cut.

For an outside restore on the same bitmap, the area is (0, 0, 100, 80). The INVERSE_WINDING path with restorePaint brings back every original pixel outside the lasso and leaves the inside as it was. That gives "keep my cut-out, undo all erasing around it" in one step. The step costs two full-bitmap arrays, the same as an outside cut already does.

On edge cases: a restore over pixels that were never erased still records a step whose before and after are equal. That matches the cut, which also records a step when it clears pixels that were already transparent, so I keep the two paths symmetric rather than adding a comparison only one of them uses. A tap-sized lasso never reaches either method, because the lift handler sets lassoPath to null when the bounds are under a pixel. The guard in fillLasso then returns early. If a caller tries both in a row, the first call consumes the path and the second returns early for the same reason.

Several comments need to change along with the code. The file's opening description says the lasso path is later cut by setInsideCut. The lassoPath field comment says the closed path waits for setInsideCut to decide which side to clear. The constructor comment on restorePaint describes only the brush. The inside/outside comments in the method talk about a cut and about CLEAR emptying the rest of the photo. I reword each one so it covers both clearing and restoring, and I give the new methods short javadoc in the file's existing style. The public-everything style of the class stays, so fillLasso is public like its neighbours.

A test should close a lasso over a region that was erased first, then call setInsideRestore(true). It should check that pixels inside the path match originalBitmap, that a pixel outside the widened bounds is unchanged, and that the new step has MODE_LASSO and the expected area. A second case should call setInsideRestore(false) and check that the step's area is the whole bitmap and that undo brings back the erased outside. A third should call setInsideCut(false) to confirm the existing outside cut still clears everything outside the path.

@@ -2,9 +2,10 @@
  * Edits a mutable copy of a photo by touch and keeps a bounded undo and redo history of
  * rectangular pixel snapshots. Touches are converted to bitmap pixels with ratioX, ratioY and the
  * parent's scale, then handled by mode. Erase and restore paint strokes straight into workBitmap
- * and record one step when the finger lifts. Lasso builds a path that setInsideCut later cuts, and
- * auto starts an AutoEraseTask whose result finishAuto applies on the UI thread. Every step passes
- * through addStep, and the listeners hear about it through state, progress and updateUndoRedo.
+ * and record one step when the finger lifts. Lasso builds a path that setInsideCut later clears or
+ * setInsideRestore later brings back from the original, and auto starts an AutoEraseTask whose
+ * result finishAuto applies on the UI thread. Every step passes through addStep, and the listeners
+ * hear about it through state, progress and updateUndoRedo.
  */
 package app.views;
 
@@ -102,7 +103,8 @@
     // Erase and restore: the bitmap as the stroke found it, and the area it touched.
     public Bitmap strokeStart;
     public RectF strokeBounds = new RectF();
-    // Lasso: the path drawn; once closed it waits for setInsideCut to say which side to clear.
+    // Lasso: the path drawn; once closed it waits for setInsideCut or setInsideRestore to say which
+    // side to clear or bring back.
     public Path lassoPath;
     public boolean lassoClosed;
 
@@ -116,7 +118,8 @@
     public EraserView(Context context) {
         super(context);
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // Restoring paints the original's pixels back over whatever is there.
+        // Restoring, by brush or by lasso, paints the original's pixels back over whatever is
+        // there.
         restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(Color.RED);
@@ -200,18 +203,34 @@
 
     /**
      * Clears the lasso path's inside (true) or outside (false); the closed path waits for this
-     * choice.
+     * choice or for setInsideRestore.
      */
     public void setInsideCut(boolean inside) {
-        // Only a lasso closed by a finger lift around a real area can be cut.
+        fillLasso(inside, erasePaint);
+    }
+
+    /**
+     * Brings back the original's pixels inside (true) or outside (false) the lasso path, the
+     * counterpart of setInsideCut for areas erased by mistake.
+     */
+    public void setInsideRestore(boolean inside) {
+        fillLasso(inside, restorePaint);
+    }
+
+    /**
+     * Fills the closed lasso path's inside or outside with paint, erasePaint to clear or
+     * restorePaint to bring back the original, and records the change as one lasso step.
+     */
+    public void fillLasso(boolean inside, Paint paint) {
+        // Only a lasso closed by a finger lift around a real area can be filled.
         if (lassoPath == null || !lassoClosed) {
             return;
         }
         // Copied so that changing the fill type below leaves lassoPath as drawn.
         Path cut = new Path(lassoPath);
         Rect area = new Rect(0, 0, workBitmap.getWidth(), workBitmap.getHeight());
-        // For an inside cut only the path's bounds, widened by a pixel for antialiasing, can
-        // change, so the step stores just that area. An outside cut stores the whole bitmap.
+        // For an inside fill only the path's bounds, widened by a pixel for antialiasing, can
+        // change, so the step stores just that area. An outside fill stores the whole bitmap.
         if (inside) {
             RectF bounds = new RectF();
             cut.computeBounds(bounds, true);
@@ -220,16 +239,18 @@
             pathArea.inset(-1, -1);
             area.intersect(pathArea);
         } else {
-            // INVERSE_WINDING fills everything outside the path, so CLEAR empties the rest of the
-            // photo.
+            // INVERSE_WINDING fills everything outside the path, so the paint clears or restores
+            // the rest of the photo.
             cut.setFillType(Path.FillType.INVERSE_WINDING);
         }
         lassoPath = null;
         lassoClosed = false;
         // The area is read before drawing for undo and read again after drawing for redo.
         int[] before = pixels(workBitmap, area);
-        erasePaint.setStyle(Paint.Style.FILL);
-        new Canvas(workBitmap).drawPath(cut, erasePaint);
+        // FILL is set here because paintStroke switches the same paints to STROKE while a brush
+        // stroke runs.
+        paint.setStyle(Paint.Style.FILL);
+        new Canvas(workBitmap).drawPath(cut, paint);
         addStep(new Step(MODE_LASSO, area, before, pixels(workBitmap, area)));
         state(3);
         invalidate();
